The generic attribute accessors of LanguageChangeOptionType ignore its only attribute. Setting "type" through setAttribute is silently dropped, and getAttribute(index, info) leaves the info empty. Code that handles attributes generically therefore cannot set or read the language change option. Both accessors should work with "type".

This class carries a single attribute, `type`, and `loadFromSoap` reads it from a parsed element by turning the attribute value's string form into a `BigInteger`. The two generic accessors at the bottom of the class have empty bodies. `setAttribute(AttributeInfo)` discards whatever it is given. `getAttribute(int, AttributeInfo)` never fills the info it receives, even though `getAttributeInfo` already knows how to describe index 0. A caller that works through the attribute API sees a class with no attribute it can set or read.

I want `setAttribute` to accept the `type` attribute and `getAttribute` to hand the work to `getAttributeInfo`, so both paths report the same name, namespace and value. For the value, I move the conversion out of `loadFromSoap` into one small private helper, so a parsed element and a programmatic set follow the same rules. The helper also takes a `BigInteger` as it is. A caller building an `AttributeInfo` by hand will likely pass the number itself rather than a string. I could have copied the `new BigInteger(ooo.toString())` line into `setAttribute`, but then the two paths could drift apart.

Edge cases follow `loadFromSoap`. A null value leaves `type` unchanged. A string that is not a decimal integer still throws NumberFormatException. Names other than "type" stay ignored, as today. Parsed attribute values are strings, so `loadFromSoap` behaves exactly as before. `setProperty` stays empty because the class has no child properties. The binding passes this object as an `Option` argument and registers the class as a property type. Neither relies on the accessors doing nothing, so existing calls keep working.

A test should pin down these cases. Calling setAttribute with name "type" and value "2" leaves `type` at zero today and makes it 2 afterwards. A value of BigInteger 3 gives 3. A name of "other" leaves `type` untouched. Calling getAttribute(0, info) leaves info blank today; afterwards it gives name "type", the bruebox namespace and the current value. Index 1 leaves info untouched in both cases.

@@ -87,9 +87,9 @@
 			Object ooo = dataType.getAttribute("type");
 			if (ooo != null)
 			{ 
-				// A value that is not a decimal integer string makes the BigInteger constructor
-				// throw NumberFormatException.
-				type = new BigInteger(ooo.toString());
+				// A value that is not a decimal integer string makes toType throw
+				// NumberFormatException.
+				type = toType(ooo);
 			}
 		} 
 	}
@@ -185,6 +185,15 @@
 	 */
 	public void setAttribute(AttributeInfo info)
 	{
+		// Only the type attribute is known; other names are ignored.
+		if ("type".equals(info.name))
+		{
+			Object ooo = info.getValue();
+			if (ooo != null)
+			{
+				type = toType(ooo);
+			}
+		}
 	}
 
 	/*
@@ -192,5 +201,19 @@
 	 */
 	public void getAttribute(int index, AttributeInfo info)
 	{
+		getAttributeInfo(index, info);
+	}
+
+	/**
+	 * Converts an attribute value to a type, keeping BigInteger values as they are.
+	 *
+	 * @param value the non-null attribute value
+	 * @return the type
+	 */
+	private static BigInteger toType(Object value)
+	{
+		if (value instanceof BigInteger)
+			return (BigInteger)value;
+		return new BigInteger(value.toString());
 	}
 }
